The screen test crams three unrelated behaviours into one method: where the slots sit, that the panel is drawn dark, and that the inventory key closes the screen. When the layout check fails, the drawing and closing checks never run. Escape is never tried as a way out, and nothing shows that an ordinary key leaves the screen open. The movement case leaves the forward key held for whatever runs next, and never reopens the screen. I want focused, independent cases that cover these paths and leave no screen or held key behind.

Today the first test does everything in order. It opens a `GuiInventory`, which the mod turns into a `GuiOmegaInventory`. It compares nine slot positions against a table. Then it clears to white, draws the screen and reads one pixel at the panel point (guiLeft + 100, guiTop + 70), scaled by two for the framebuffer. Finally it presses E and expects no screen and a `ContainerPlayer` as the open container. JUnit stops a method at the first failed assertion. So if, say, the slot at index 0 drifts away from {152, 32}, the run reports only that. Whether the panel still draws dark, and whether E still closes the screen, stays unknown until the layout is fixed. These are three separate claims about the screen, and each deserves its own verdict.

The closing path is also only half covered. E is the inventory binding. Escape is the other way out of a container screen, and it matters just as much here: the container has to be swapped back to `ContainerPlayer` on that path too. The opposite case is not checked either. A key that is neither of those should leave the screen open and untouched, so that a too-eager key handler is caught.

The movement test sets `field_74513_e` on the forward binding to true and never clears it. JUnit gives no guarantee about method order, so that held key can leak into any case that runs after it. The test also opens a screen that only the test itself closes. Once the screen cases are split apart, each one also opens a screen, and one failing midway would leave it open for the next. The cleanest fix is a per-test teardown that releases the forward binding and calls `func_147108_a(null)`. `@BeforeClass` and `@AfterClass` already manage the window, so an `@After` sits naturally beside them and needs one new import. Closing when no screen is open is harmless; the movement test already calls `func_147108_a(null)` as a normal step.

Opening the screen is the same two steps every time: show a new `GuiInventory` for `field_71439_g`, then cast `field_71462_r`. Once six cases need it, I pull it into a small private static helper that returns the `GuiOmegaInventory`. This is not just tidiness. It keeps the cast in one place, so every case fails the same readable way if the mod stops replacing the vanilla screen.

I considered leaving the single method and only adding the Escape and other-key checks to its end. That would make the early-failure problem worse, because one layout regression would then hide four behaviours instead of two. Splitting costs nothing at runtime. Each case reuses the window that `openWindow` already created and only reopens the screen.

The split keeps every existing check word for word: the nine positions with the same index mapping, the same clear colour, pixel coordinates and threshold of 128, and the same null-screen and `ContainerPlayer` assertions after E. The drawing case reopens the screen itself instead of relying on the layout case having run first. The Escape case presses `Keyboard.KEY_ESCAPE` with character 27 and expects exactly what E gives: no screen and a `ContainerPlayer`. The other-key case presses J. Nothing binds J by default, and it is neither a hotbar number nor the drop key, so a GUI handler has no reason to act on it. That case asserts that `field_71462_r` is still the same `GuiOmegaInventory` instance. `assertSame` is stricter than a null check and would also catch the screen being silently swapped.

The movement test gains one step after its existing assertions. It opens the screen a second time, calls `func_78898_a` again and expects `field_78900_b` to go back to 0.0 while the forward binding is still held. Today the sequence is open, read 0.0, close, read 1.0. The new sequence ends with reopen and read 0.0 again. That pins down that the suppression is tied to the screen being open, not to a one-shot flag that the first close clears. The forward key stays pressed throughout, because the teardown releases it only after the method returns.

One subtlety remains. The teardown runs after every case, including the ones that already closed the screen with E or Escape. In those cases `func_147108_a(null)` simply finds nothing to close. For the layout, drawing and other-key cases it does the real closing. That also means the next case starts from the normal in-game state rather than from a leftover container screen, which matters for the `openContainer` checks.

Nothing outside the test changes. No production class is touched, the window lifecycle stays in the existing class-level hooks, and the only new dependency is the `org.junit.After` annotation from the JUnit version already in use.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.MovementInput;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,18 +34,35 @@
         Display.destroy();
     }
 
+    /** Leaves no screen open and no key held for the next case. */
+    @After
+    public void closeScreenAndReleaseKeys() {
+        Minecraft mc = Main.start(false);
+        mc.field_71474_y.field_74351_w.field_74513_e = false;
+        mc.func_147108_a(null);
+    }
+
+    private static GuiOmegaInventory openScreen(Minecraft mc) {
+        mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+        return (GuiOmegaInventory) mc.field_71462_r;
+    }
+
     @Test
-    public void screenLaysOutSlotsDrawsDarkPanelAndClosesOnInventoryKey() throws Exception {
+    public void screenLaysOutSlotsAtTheirPanelPositions() throws Exception {
         Minecraft mc = Main.start(false);
-        mc.func_147108_a(new GuiInventory(mc.field_71439_g));
-        GuiOmegaInventory gui = (GuiOmegaInventory) mc.field_71462_r;
+        GuiOmegaInventory gui = openScreen(mc);
         List slots = gui.field_147002_h.field_75151_b;
         int[][] positions = {{152, 32}, {102, 23}, {120, 23}, {102, 41}, {120, 41}, {76, 8}, {76, 26}, {76, 44}, {76, 62}};
         for (int i = 0; i < positions.length; i++) {
             Slot slot = (Slot) slots.get(i < 5 ? i : slots.size() - 9 + i);
             assertArrayEquals(positions[i], new int[] {slot.field_75223_e, slot.field_75221_f});
         }
+    }
 
+    @Test
+    public void screenDrawsDarkPanel() throws Exception {
+        Minecraft mc = Main.start(false);
+        GuiOmegaInventory gui = openScreen(mc);
         GL11.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         gui.func_73863_a(0, 0, 0.0F);
@@ -54,17 +72,39 @@
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         GL11.glReadPixels(x * 2, mc.field_71440_d - y * 2 - 1, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixel);
         assertTrue((pixel.get(0) & 255) < 128);
+    }
 
+    @Test
+    public void inventoryKeyClosesScreenAndRestoresPlayerContainer() throws Exception {
+        Minecraft mc = Main.start(false);
+        GuiOmegaInventory gui = openScreen(mc);
         gui.func_73869_a('e', Keyboard.KEY_E);
         assertNull(mc.field_71462_r);
         assertEquals(ContainerPlayer.class, mc.serverHandler.playerEntity.openContainer.getClass());
     }
 
     @Test
+    public void escapeClosesScreenAndRestoresPlayerContainer() throws Exception {
+        Minecraft mc = Main.start(false);
+        GuiOmegaInventory gui = openScreen(mc);
+        gui.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        assertEquals(ContainerPlayer.class, mc.serverHandler.playerEntity.openContainer.getClass());
+    }
+
+    @Test
+    public void unrelatedKeyLeavesScreenOpen() throws Exception {
+        Minecraft mc = Main.start(false);
+        GuiOmegaInventory gui = openScreen(mc);
+        gui.func_73869_a('j', Keyboard.KEY_J);
+        assertSame(gui, mc.field_71462_r);
+    }
+
+    @Test
     public void movementIgnoresVanillaBindingsOnlyWhileTheScreenIsOpen() throws Exception {
         Minecraft mc = Main.start(false);
         mc.field_71474_y.field_74351_w.field_74513_e = true;
-        mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+        openScreen(mc);
         MovementInput input = mc.field_71439_g.field_71158_b;
         // Read from the keyboard, where no key is held
         input.func_78898_a();
@@ -73,5 +113,10 @@
         mc.func_147108_a(null);
         input.func_78898_a();
         assertEquals(1.0F, input.field_78900_b, 0.0F);
+
+        // Opening the screen again suppresses the binding again
+        openScreen(mc);
+        input.func_78898_a();
+        assertEquals(0.0F, input.field_78900_b, 0.0F);
     }
 }
